The discovery list can only be filled once, through the list handed to the constructor. There is no way to replace its contents, append a further page or drop a single entry through the adapter. A caller who changes the shared list has to refresh everything, which reloads every image. A narrower refresh leaves the separator on the wrong row, because the line belongs only under the last row. The adapter should support replacing, appending and removing entries. It should refresh only the rows that change and keep the separator under the current last row without reloading unaffected images.

Today the adapter stores the list it is given in the constructor in `mAllData` and never touches it again. `getItemCount` returns `mAllData.size()`. `onBindViewHolder` loads the image with Glide, then decides the separator: `mViewLine` is `VISIBLE` when `i == mAllData.size() - 1` and `GONE` otherwise. The adapter has no method that changes the data. Whoever owns the list has to mutate it and pick a notify call on their own. The fragment that builds this adapter passes its own `mAllData` and itself as listener, so that fragment is probably where such mutations happen now.

The separator rule is what makes narrow notifications unsafe. Take 4 items. Row 3 shows the line. If 2 more entries are appended and only `notifyItemRangeInserted(4, 2)` is sent, rows 4 and 5 are bound fresh and row 5 gets the line. Row 3 is never rebound, though, so it keeps its line and two rows show one. The only safe option today is `notifyDataSetChanged`. That rebinds every visible holder and sends a new Glide request for every image, just to move one line.

I want the adapter to own these mutations, because only the adapter knows which rows the separator rule affects. I will add three public operations. `setData` replaces the contents. `addData` appends entries, for example a further page. `removeItem` drops one position. Each one notifies exactly what changed. When the last row changes, the row that stops or starts being last gets a separate change notification carrying a private payload object, `PAYLOAD_LINE`.

To honour that payload I will override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_LINE`, it only recomputes the separator and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so a full bind behaves exactly as now. The separator logic moves into a private `bindLine` so both paths share one rule, together with its comment about recycled holders. The comment stays accurate because the two branches are unchanged. An empty payload list, which RecyclerView sends for ordinary binds, always takes the full path.

I am keeping the constructor as it is, storing the caller's list itself rather than a copy. The header comment says so, and the fragment may still mutate its list directly and notify by hand. That must keep working. The new methods therefore change that same list object, and the header comment gains a sentence saying so.

Several aliasing cases need care. If `setData` receives the very list the adapter already holds, clearing it first would wipe the new data. So when `newData == mAllData` I skip the clear and copy and only notify. A null argument clears the list. That is why I annotate the parameter `@Nullable`, which needs the androidx annotation import next to `NonNull`. `setData` keeps `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct notification without diffing, and diffing `DataBean`s would need an identity I cannot rely on.

`addData` ignores null or empty input. It reads `moreData.size()` before calling `addAll`. If someone passes the shared list itself, its size doubles during the call, and the inserted range would otherwise be reported twice as large. After inserting it sends `notifyItemRangeInserted(oldSize, count)`. Only when `oldSize > 0` does it send `notifyItemChanged(oldSize - 1, PAYLOAD_LINE)`, since an empty list has no previous last row.

`removeItem` ignores positions outside `0..size-1`. After removal it sends `notifyItemRemoved(position)`. When the removed position equals the new size and is above zero, the removed row was last, so the new last row at `position - 1` gets the line payload. Removing a middle row needs nothing more, because the last row stays last. Removing the only row leaves an empty list and no separator anywhere. The click handler captures the entity rather than the position, so rows that shift after a removal still report the right entry without a rebind.

Two worked examples. First, 4 items followed by `addData` with 2 entries. Currently, with a bare insert notification, rows 3 and 5 both show the line. Under the new code rows 4 and 5 are bound fully. Row 3 receives only `PAYLOAD_LINE`, so `bindLine(3)` sees `3 != 5` and hides the line, and its image is not requested again. Second, 4 items followed by `removeItem(3)`. The size becomes 3 and `3 == 3 && 3 > 0` holds, so row 2 is rebound with the payload and `bindLine(2)` sees `2 == 2` and shows the line.

A test should pin several things down. Appending to a non-empty list notifies the inserted range plus a single payload change at the old last index. Appending to an empty list sends no change. Removing the last item moves the line to the new last row. Removing a middle item sends only the removal. Out-of-range removals are no-ops. `setData` with the adapter's own list keeps its contents, and `setData(null)` empties it. A payload-only bind should leave the image view untouched while still toggling `mViewLine`. A bind mixing `PAYLOAD_LINE` with any other payload should fall through to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the discovery list as rounded-corner images loaded with Glide, draws a separator line only
  * under the last row, and passes a tapped entry to the listener given at construction. The adapter
- * keeps the caller's list object itself, and item count follows its size.
+ * keeps the caller's list object itself, and item count follows its size. The data methods change
+ * that same list and notify only the rows affected, rebinding just the separator of the row that
+ * stops or starts being last instead of reloading its image.
  */
 package cn.com.alledex.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.alledex.R;
@@ -31,6 +34,11 @@
     private List<FindListDataEntity.DataBean> mAllData;
     private OnFindItemClickListener onFindItemClickListener;
 
+    /**
+     * Payload asking for the separator line alone to be rebound, without reloading the image.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
     public FindAdapter(Context mContext, List<FindListDataEntity.DataBean> mAllData, OnFindItemClickListener onFindItemClickListener) {
         this.mContext = mContext;
         this.mAllData = mAllData;
@@ -44,6 +52,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && allLinePayloads(payloads)) {
+            bindLine(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         FindListDataEntity.DataBean findEntity = mAllData.get(i);
         if (findEntity != null) {
@@ -54,14 +71,7 @@
             Glide.with(mContext).load(findEntity.getImg()).apply(new RequestOptions().centerInside()
                     .transforms(new GlideRoundedCornersTransformation(26, 0))).into(viewHolder.mImgFindIcon);
         }
-        // Both branches set visibility because holders are recycled. With 4 items only position 3
-        // shows the line, and a holder that showed it at position 3 hides it again when rebound to
-        // position 0.
-        if (i == mAllData.size() - 1) {
-            viewHolder.mViewLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mViewLine.setVisibility(View.GONE);
-        }
+        bindLine(viewHolder, i);
         // A new listener is set on each bind, replacing the one from the holder's previous item.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,69 @@
     @Override
     public int getItemCount() {
         return mAllData.size();
+    }
+
+    private void bindLine(@NonNull ViewHolder viewHolder, int i) {
+        // Both branches set visibility because holders are recycled. With 4 items only position 3
+        // shows the line, and a holder that showed it at position 3 hides it again when rebound to
+        // position 0.
+        if (i == mAllData.size() - 1) {
+            viewHolder.mViewLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mViewLine.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean allLinePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every entry of the shared list with the given ones; null clears it.
+     */
+    public void setData(@Nullable List<FindListDataEntity.DataBean> newData) {
+        if (newData != mAllData) {
+            mAllData.clear();
+            if (newData != null) {
+                mAllData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, e.g. a further page, and moves the separator to the new last row.
+     */
+    public void addData(@Nullable List<FindListDataEntity.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = mAllData.size();
+        int count = moreData.size();
+        mAllData.addAll(moreData);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Removes the entry at the position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mAllData.size()) {
+            return;
+        }
+        mAllData.remove(position);
+        notifyItemRemoved(position);
+        if (position == mAllData.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
